The deck editor never enforces the basic deck rules. A tap on a card in the upper pager always adds it, even when the set already holds 30 cards, and even when the card already shows the grayed-out x2 badge. The counter then reads past 30, and each such tap is written to the set database.

Taps that would break either limit should be refused, with a short message that says why. Cards that can't be added should look unavailable, and the counter should show clearly when the set is full. Removing cards has to keep working.

Today the only answer to a tap on an upper card is in `topViewItemOnClick`. It reads the `Card` from the view's tag and calls `currentCardSet.addCard(card)`. It refreshes both views, posts a scroll to the bottom of the chosen list, commits the set to `app.cardSetDb` and stores the set id in the intent. No check comes before `addCard`. The class comment at the top says plainly that tapping an upper card adds it.

The binder shows that the activity knows a limit exists. When `getCardCount(card)` is 2 or more it grays the bitmap with `UIUtil.toGrayscale` and shows the x2 badge. That is only decoration, though: the grayed image still carries the card in its tag and still reaches the same click handler. The counter under the bottom grid is built as `allCardCount + "/30"` from `totalCardCount`. So 30 is the intended maximum, but nothing keeps the set under it.

Take a set with 30 cards in it. A tap on any card calls `addCard`, refreshes, commits, and the label then probably reads 31/30. Or take a card already at two copies. Its image is gray with x2, yet a tap still goes through `addCard` and `commit`. Whether `addCard` refuses on its own would have to be checked in the data class. Even if it does, the activity still refreshes, commits, scrolls and gives the user no feedback. I would rather the screen that owns the interaction make the decision and explain it.

I'll name the two limits as constants on the activity, 30 cards per set and 2 copies per card. These are deck-building rules, and this screen is where they are applied, so they belong here. The label text keeps the same output: `allCardCount + "/" + MAX_CARD_COUNT` still renders "17/30" for a set of 17. The existing comment about the label stays true.

I'll add a small private helper that returns null when a card may be added, or a message saying why not. Checking the whole set first matters for the order. When the set is full and the tapped card is also at two copies, the user should hear that the set is full, because that is the stricter reason. A second tiny helper reads `totalCardCount` as an int. The same cast from `currentCardSet.get("totalCardCount")` then lives in one place and serves both the label and the checks.

In `topViewItemOnClick` the refusal comes right after the card is read from the tag. If the helper returns a message, a short `Toast` shows it and the method returns. `addCard`, both refreshes, the scroll, `commit` and the intent extra are then all skipped. Skipping `commit` on a refused tap is deliberate. Nothing changed, so writing the set again would only cost a database round trip. For a brand-new set, skipping the `putExtra` is also correct. A refusal can only happen once cards exist, and by then an earlier successful add has already stored the id.

One alternative is to disable clicks on unavailable cards in the binder, for example by clearing the tag or calling `setClickable(false)`. I reject it. A silent dead tap is worse than a message, and `topViewItemOnClick` already relies on the tag being the card, as the comment in the binder says. Leaving the click path intact and refusing in the handler keeps that contract simple.

The binder needs to agree with the new rules. Today only a card at two copies is grayed. With the limit enforced, every card becomes unaddable once the set is full, so every card should look gray at that point. I'll restructure the block so the bitmap is fetched once. It becomes grayscale when the card is at `MAX_COPIES_PER_CARD` or the set is full, and the badge is chosen separately: x2 at two or more copies, x1 at one, hidden at zero. The badge behaviour is unchanged for every count. Only the gray condition widens.

Refresh order works without further changes. `bottomViewItemOnClick` already calls `updateTopView()` after `removeCard`, and the pager adapter reports every page as changed. So when a card is removed from a full set, the whole pager rebinds and the cards lose their gray at once. The same happens in the other direction when the 30th card goes in.

For the counter I want a visible full state. I'll turn the label red once the total reaches the limit. To get back to normal, I save the label's original `ColorStateList` in `onCreate`, right after `allCardCountView` is found, and restore that. Guessing a colour would ignore whatever the layout sets. This needs imports for `Color` and `ColorStateList`, plus `Toast` for the message, all platform classes.

The edge cases are sets loaded from the database that already break a rule, perhaps saved before these checks existed. A set with 32 cards shows 32/30 in red, every upper card is gray and every add is refused. Removal still works through `bottomViewItemOnClick`, which I leave untouched, so the user can bring it back under the limit. A card saved with three copies shows x2 and gray, as the old `>= 2` test did, and cannot be added again. An empty new set shows 0/30 in the default colour, and every card is in colour and addable.

Legendary cards usually allow one copy. The only card fields I can rely on here are `cost` and `class`, plus `id` and `cardName` for display, and I don't want to guess at a rarity column in the card database. So the per-card limit stays at two for every card, which matches what the badges already express. It can be tightened later once that column is confirmed.

A test should pin down the following. At 30 cards, a tap leaves `totalCardCount` at 30 and commits nothing. At two copies of a card, a tap leaves that card's count at 2. At 29 cards with a card at one copy, a tap succeeds, the total becomes 30, the label reads "30/30" in red, and all cards render gray. After one removal the label reads "29/30" in the default colour and the pager is in colour again, apart from any card still at two copies.

The class comment also needs mending, because it says a tap always adds the card. I'll change it to say a tap adds the card unless the set is full or already holds two copies, and that the tap is then refused with a message. That keeps the top comment true.

@@ -2,8 +2,10 @@
  * Edits one card set. The upper pager shows either the set's class cards or the neutral cards,
  * narrowed by a cost filter, and the lower grid lists the cards already chosen. onStart builds an
  * empty set from the name and class extras, or loads the saved set by id, then loads both card
- * lists and refreshes both views. Tapping an upper card adds it and tapping a lower entry removes
- * it; each change refreshes both views, because the upper badges depend on the counts, and is
+ * lists and refreshes both views. Tapping an upper card adds it, unless the set already holds 30
+ * cards or two copies of that card, in which case the tap is refused with a short message; cards
+ * that cannot be added are shown grayed out. Tapping a lower entry removes it; each change
+ * refreshes both views, because the upper badges depend on the counts, and is
  * committed to the set database at once. Tab and filter clicks recompute currentShownCards from
  * currentAllCards and the filter, then hand that list to the pager adapter.
  */
@@ -11,7 +13,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jy.library.orm.Filter;
 import com.jy.library.orm.SqliteDataMap;
@@ -73,6 +78,32 @@
 	 */
 	private HashMap<String, Integer> classTabSet = null;
 	private HashMap<Integer, Integer> costGemSet = null;
+
+	/** 卡组的总张数上限 */
+	private static final int MAX_CARD_COUNT = 30;
+	/** 同一张卡在卡组中的最大份数 */
+	private static final int MAX_COPIES_PER_CARD = 2;
+
+	/** The count label's own colours, restored when the set is no longer full. */
+	private ColorStateList defaultCountColors = null;
+
+	private int getTotalCardCount() {
+		return (Integer) currentCardSet.get("totalCardCount");
+	}
+
+	/**
+	 * Returns null when the card may be added to the current set, otherwise the message that
+	 * explains why not. A full set is reported before the per-card limit.
+	 */
+	private String getAddRefusal(Card card) {
+		if (getTotalCardCount() >= MAX_CARD_COUNT) {
+			return "卡组已满" + MAX_CARD_COUNT + "张，请先移除一些卡牌";
+		}
+		if (currentCardSet.getCardCount(card) >= MAX_COPIES_PER_CARD) {
+			return "每张卡牌最多只能放入" + MAX_COPIES_PER_CARD + "张";
+		}
+		return null;
+	}
 
 	private void updateTopView() {
 		// The first call creates the adapter and attaches it to the pager; later calls only notify
@@ -93,32 +124,30 @@
 							String imagePath = "/db/images/cards/"
 									+ card.get("id") + ".png";
 
-							Bitmap cardBitmap;
 							// Badges follow the copy count in the set: 0 hides the badge, 1 shows
-							// the x1 icon, and 2 or more grays out the card and shows x2.
+							// the x1 icon, and 2 or more shows x2. A card that cannot be added,
+							// because it is at two copies or the set is full, is grayed out.
 							int cardCount = currentCardSet.getCardCount(card);
-							if (cardCount < 2) {
-								cardBitmap = BitmapCache.getInstance()
-										.getBitmap(imagePath,
-												CardSetDetailActivity.this);
-								cardImage.setImageBitmap(cardBitmap);
-
-								if (cardCount == 1) {
-									countText
-											.setVisibility(FrameLayout.VISIBLE);
-									countImage.setImageResource(R.drawable.x1_icon);
-								} else {
-									countText.setVisibility(FrameLayout.INVISIBLE);
-								}
-							} else {
-								cardBitmap = BitmapCache.getInstance()
-										.getBitmap(imagePath,
-												CardSetDetailActivity.this);
+							boolean setFull = getTotalCardCount() >= MAX_CARD_COUNT;
+							Bitmap cardBitmap = BitmapCache.getInstance()
+									.getBitmap(imagePath,
+											CardSetDetailActivity.this);
+							if (cardCount >= MAX_COPIES_PER_CARD || setFull) {
 								Bitmap cardGrayBitmap = UIUtil
 										.toGrayscale(cardBitmap);
 								cardImage.setImageBitmap(cardGrayBitmap);
+							} else {
+								cardImage.setImageBitmap(cardBitmap);
+							}
+
+							if (cardCount >= MAX_COPIES_PER_CARD) {
 								countText.setVisibility(FrameLayout.VISIBLE);
 								countImage.setImageResource(R.drawable.x2_icon);
+							} else if (cardCount == 1) {
+								countText.setVisibility(FrameLayout.VISIBLE);
+								countImage.setImageResource(R.drawable.x1_icon);
+							} else {
+								countText.setVisibility(FrameLayout.INVISIBLE);
 							}
 
 							// topViewItemOnClick reads the card back from this tag, so the image
@@ -176,8 +205,14 @@
 
 		}
 		// The label shows the set's total against 30, for example 17/30 when 17 cards are chosen.
-		int allCardCount = (Integer) currentCardSet.get("totalCardCount");
-		allCardCountView.setText(allCardCount + "/30");
+		int allCardCount = getTotalCardCount();
+		allCardCountView.setText(allCardCount + "/" + MAX_CARD_COUNT);
+		// A full set, or one saved with more than the limit, shows its count in red.
+		if (allCardCount >= MAX_CARD_COUNT) {
+			allCardCountView.setTextColor(Color.RED);
+		} else {
+			allCardCountView.setTextColor(defaultCountColors);
+		}
 	}
 
 	@Override
@@ -220,6 +255,7 @@
 		findViewById(R.id.cost_filter_all).setSelected(true);
 		findViewById(R.id.overview_button).setVisibility(View.INVISIBLE);
 		allCardCountView = (TextView) findViewById(R.id.all_card_count);
+		defaultCountColors = allCardCountView.getTextColors();
 	}
 
 	@Override
@@ -396,6 +432,13 @@
 
 	public void topViewItemOnClick(View view) {
 		Card card = (Card) view.getTag();
+		// A tap that would exceed the set size or the copies per card is refused with a message;
+		// nothing changes, so nothing is refreshed or committed.
+		String refusal = getAddRefusal(card);
+		if (refusal != null) {
+			Toast.makeText(this, refusal, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// addCard changes the set's counts, so both the top badges and the bottom list are
 		// refreshed.
 		currentCardSet.addCard(card);
